Recording where an item sits in a list takes two separate builder calls, and both want Long, while list positions and sizes are normally Int. On a reused builder it is also easy to set a new index and leave the previous event's length behind. Let callers supply an index and its length together as Int for cards, lists, suggested destinations and suggested stations. Existing calls must keep working.

The builder treats an index and its length as two unrelated fields. suggestStationLength takes a Long? and assigns only its own field, and the index has a separate assignment just before it. In practice the two values describe one fact, namely which item out of how many. UI code usually gets them as an Int position and an Int collection size, so a caller probably has to write toLong() twice. Kotlin does not widen an Int expression to Long? implicitly, so passing stations.size straight to suggestStationLength does not compile.

The reuse that the comment above Builder encourages makes the split riskier. Suppose a caller sets suggestStationIndex to 2L and suggestStationLength to 8L, and builds. The caller then sets only suggestStationIndex to 0L for an event from a three-item list, and builds again. The second event carries index 0 with length 8, because nothing has replaced the old length. With the new method, suggestStationPosition(0, 3) stores 0L and 3L, so the 8L is gone. A call such as suggestStationPosition(2, stations.size) also compiles without any conversion at the call site.

I considered adding Int overloads of the single setters. That would remove the conversions but leave the stale length possible, and a call passing a bare null could become ambiguous if the overloads were nullable too. A separately named method that requires both arguments solves both problems and leaves the existing setters alone. I add one for each of the four pairs: card, list, suggested destination and suggested station. Covering only one pair would make the builder inconsistent. Each method uses apply, as the setters around it do, so it chains in the same way.

The new methods should not interpret the numbers. I do not know whether every consumer counts from zero, so they add no offset, and they do not reject an index that lies beyond the length. An index of 5 with a length of 3 is stored as 5L and 3L, and a position of -1 becomes -1L. Rejecting such values only here would make the result depend on which method the caller picked. The parameters are non-null because the purpose is to supply a complete pair; clearing a pair remains the job of the single setters, which accept null. The comment on Builder should also mention the paired setters, since that is where reuse is described.

A test should call each of the four methods with two different numbers, for example 2 and 8, and check that the index and the length land in their own properties. Both parameters are Int, so a swap inside a method would still compile. A second test should reuse one builder, set the pair twice, and confirm that the second event has only the new values while the first keeps its own. One more case should set a pair and then call a single setter, to show that the last call wins.

@@ -134,7 +134,9 @@
 
     // The builder is mutable and keeps no link to the objects it produces. Each build call
     // snapshots the current values, so later setter calls do not affect instances already built.
-    // One builder can be reused to produce several events that share common fields.
+    // One builder can be reused to produce several events that share common fields. For fields that
+    // describe a position, the paired setters such as listPosition replace an index and its length
+    // together, so the length of an earlier event is not left beside a new index.
     class Builder {
         /**
          * Every builder field starts as null. There is one field per constructor property, 35 in
@@ -284,6 +286,34 @@
         }
         fun suggestStationLength(suggestStationLength: Long?) = apply {
             this.suggestStationLength = suggestStationLength
+        }
+        /**
+         * The paired setters store an index and its matching length in one call, for callers that
+         * hold both as Int, such as a list position and a list size. The values are widened to
+         * Long and otherwise stored as given: no offset is added and no range is checked. To clear
+         * a pair, pass null to the two single setters.
+         */
+        fun cardPosition(cardIndex: Int, cardLength: Int) = apply {
+            this.cardIndex = cardIndex.toLong()
+            this.cardLength = cardLength.toLong()
+        }
+        fun listPosition(listIndex: Int, listLength: Int) = apply {
+            this.listIndex = listIndex.toLong()
+            this.listLength = listLength.toLong()
+        }
+        fun suggestDestinationPosition(
+                suggestDestinationIndex: Int,
+                suggestDestinationLength: Int,
+        ) = apply {
+            this.suggestDestinationIndex = suggestDestinationIndex.toLong()
+            this.suggestDestinationLength = suggestDestinationLength.toLong()
+        }
+        fun suggestStationPosition(
+                suggestStationIndex: Int,
+                suggestStationLength: Int,
+        ) = apply {
+            this.suggestStationIndex = suggestStationIndex.toLong()
+            this.suggestStationLength = suggestStationLength.toLong()
         }
         fun suggestWord(suggestWord: String?) = apply {
             this.suggestWord = suggestWord
